The parser tests only ever split a frame at one point, ten characters into the JSON. A serial port can deliver bytes in any pieces, including inside the header, checksum or trailer. Tests should show that frames delivered in small pieces are still each parsed exactly once.

Today the only split case is frameSplitAcrossTwoReadsIsParsedOnceWhole. It feeds the first 20 characters of FRAME, expects null, then feeds the rest and expects one frame. That shows the parser can wait in the middle of the JSON body. It says nothing about a read that ends after "<", in the middle of the length field "002D", inside the checksum, or between "ET" and "X>". Those are the spots where a parser that looks ahead for delimiters most easily drops a frame or reports it twice. A real port hands over whatever it has, often one or a few bytes at a time, so these cuts happen in practice.

I want one helper that replays a byte array through read in pieces of a fixed size and gathers every frame returned. A null from read is counted as no frames, matching the existing comment that null means nothing is complete yet. The test then runs sizes 1 through 7 over two frames back to back. With size 1, every boundary in both frames becomes a cut. Sizes up to 7 shift the cuts so they also fall across delimiters. I could instead write a set of hand-picked substring tests like the existing split case, but a sweep covers every position without guessing which ones matter. I don't assert null on each intermediate read, because the only contract the file states for partial input is the one 20-character cut. Counting the collected frames is the claim I can defend.

All reads in one test share the same buffer, so the loop also checks that nothing is left behind between sizes. If the parser kept a stray byte after parsing both frames, the next size would start misaligned and the count would break. The expected result for every size is two frames, the second with msgId 3. The helper needs ArrayList and Arrays, so those imports come in too. No existing check changes.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,28 @@
         assertEquals(3, only(read(FRAME.substring(20).getBytes())).getMsgId());
     }
 
+    /** Feeds the bytes in pieces of at most {@code size}, as a slow port would, and collects every frame. */
+    private List<SerialData> readInPieces(byte[] bytes, int size) {
+        List<SerialData> frames = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            List<SerialData> got = read(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+            if (got != null) {
+                frames.addAll(got);
+            }
+        }
+        return frames;
+    }
+
+    @Test
+    public void framesFedInSmallPiecesAreEachParsedOnce() {
+        // Cuts land inside the header, the checksum and the trailer too, not only in the JSON.
+        for (int size = 1; size <= 7; size++) {
+            List<SerialData> frames = readInPieces((FRAME + FRAME).getBytes(), size);
+            assertEquals(2, frames.size());
+            assertEquals(3, ((CommonData<?>) frames.get(1)).getMsgId());
+        }
+    }
+
     @Test
     public void twoFramesInOneReadAreBothParsed() {
         assertEquals(2, read((FRAME + FRAME).getBytes()).size());
